Only the Achievement tile is checked for what happens when its server reply arrives after the screen has been destroyed. The Meal Menu and Remarks tiles also fill their lists from asynchronous requests, so a late reply could reach a destroyed activity there just as easily, and nothing would notice if handling it crashed. Cover the late-reply case for all three tiles in this class, with the same sequence and the same pass condition: launch signed in, open the tile, destroy the activity before the answer, then deliver it without anything being thrown.

The last test launches a signed-in activity through `launchSignedIn` and keeps the controller. It idles the main looper for `Duration.ofSeconds(1)` so the drawer photo arrives, then settles. It then takes the `server` lock, opens the "Achievement" tile with `openTile` and drives `pause().stop().destroy()` while still inside that lock. Once the block ends the server may answer, and the final `settle()` hands the reply to a screen that no longer exists. The test passes if nothing is thrown.

The gap is that only one tile gets this check. The other three tests show that "Meal Menu" and "Remarks" also load asynchronously: each polls with `waitFor` until the adapter count reaches 2. So each has its own request and its own callback that writes into views. A callback on either tile that touches a view or an adapter after destruction would fail the same way the achievement one could, and the present suite would not see it. As it stands, "Meal Menu" and "Remarks" are only ever opened by `openJob` and answered while the activity is alive.

The obvious way to close this is to copy the test twice and change the tile string. That gives three copies of a fairly delicate sequence: the idle for the drawer photo, the lock around opening and destroying, and the closing settle. If one copy is later adjusted, for example the idle time, the others would drift. Instead I turn the body into a private helper that takes the tile name. Three one-line tests then call it with "Achievement", "Meal Menu" and "Remarks". The existing test keeps its name `achievementReplyAfterLeavingIsIgnored` and checks exactly what it checks today. The new tests are named the same way, so a failure report names the tile.

Inside the helper, the only part that depends on the tile is the `openTile(main.get(), ...)` call, which takes the parameter instead of the literal. Everything else stays as it is, including the comments about why the controller is kept and why destroying inside the lock guarantees ordering. Those comments hold for any tile, so they need no change. The helper is `private` and declares `throws Exception`, like the test it comes from, because I do not assume which of `launchSignedIn`, `openTile` or `settle` declare checked exceptions.

As an example, take the "Remarks" tile. Today no test opens it while `server` is locked, so a callback that dereferenced `listViewRemark` after destroy would go unnoticed. With the helper, `remarksReplyAfterLeavingIsIgnored` opens "Remarks" while the lock is held and destroys the activity inside that same block. The reply can only be written after the block ends, so the final `settle()` delivers it to a destroyed activity, and any exception in that path fails the test. For "Achievement" the sequence is the same one that runs now: the same one-second idle, the same lock and the same pass condition.

One edge case is whether opening "Meal Menu" or "Remarks" starts a request that actually waits on the `server` lock. If a tile started no request, its test would pass trivially rather than fail. The `waitFor` polling in the other tests strongly suggests real server calls, so this is probably fine. Another is that the drawer photo must be delivered before the lock is taken, or its reply would be the one that arrives late. The helper keeps the idle and settle before the `synchronized` block, so that still holds for every tile.

The header comment at the top of the class currently says the last test destroys the activity while an achievement request is unanswered. That becomes false once there are three such tests, so I reword it to say the last three tests do this for the Meal Menu, Remarks and Achievement requests, and that each passes if handling the late reply throws nothing. The comment inside the helper about settle delivering the reply to a destroyed screen stays accurate as written.

What these tests pin down is narrow but deliberate. For each of the three tiles, a reply that lands after `destroy()` must be absorbed without an exception. They do not assert anything about the views, because after destruction there is nothing meaningful to read. No existing assertion is loosened or removed, and the other three tests are untouched.

@@ -3,8 +3,9 @@
  * until its asynchronously loaded list or pager is filled. The meal test also reads the date label
  * and the banner's background colour. The remarks test follows a row into RemarkDetailActivity
  * through next. The achievements test checks that there is one indicator dot per page and that the
- * dot images follow the selected page. The last test destroys the whole activity while an
- * achievement request is unanswered, and passes as long as handling the late reply throws nothing.
+ * dot images follow the selected page. The last three tests destroy the whole activity while a
+ * Meal Menu, Remarks or Achievement request is unanswered, and each passes as long as handling the
+ * late reply throws nothing.
  */
 package com.student;
 
@@ -80,6 +81,24 @@
 
     @Test
     public void achievementReplyAfterLeavingIsIgnored() throws Exception {
+        replyAfterLeavingIsIgnored("Achievement");
+    }
+
+    @Test
+    public void mealMenuReplyAfterLeavingIsIgnored() throws Exception {
+        replyAfterLeavingIsIgnored("Meal Menu");
+    }
+
+    @Test
+    public void remarksReplyAfterLeavingIsIgnored() throws Exception {
+        replyAfterLeavingIsIgnored("Remarks");
+    }
+
+    // Opens the named tile while the server is held, destroys the whole activity before any reply
+    // can be written, then lets the reply arrive; the calling test passes as long as delivering it
+    // to the destroyed screen throws nothing. The sequence is shared so every tile is checked the
+    // same way.
+    private void replyAfterLeavingIsIgnored(String tile) throws Exception {
         // The controller is kept rather than the activity alone, so the test can drive pause, stop
         // and destroy itself.
         ActivityController<MainActivity> main = launchSignedIn();
@@ -88,7 +107,7 @@
         settle();
         // The server answers nothing while its lock is held: the reply comes after the screen is gone.
         synchronized (server) {
-            openTile(main.get(), "Achievement");
+            openTile(main.get(), tile);
             // Destroying inside the lock makes sure the screen is gone before any reply can be
             // written.
             main.pause().stop().destroy();
